When the drop booster is active, every boosted ore break throws its items and a bonus experience orb onto the ground at the block. On busy mining servers this leaves piles of item entities, and other players can pick up the loot. Server owners want an opt-in config setting, `Drop-Booster.direct_to_inventory`. With it on, the boosted items go straight into the miner's inventory and the bonus experience is credited to the miner. Anything that does not fit is still dropped at the block. With the setting absent or false, behaviour must stay exactly as it is today.

The ore part of the drop booster is a chain of nine branches, one per ore type: iron, gold, coal, diamond, emerald, lapis, redstone, quartz and nether gold. Each branch builds an `ItemStack` of the smelted or mined product with `amount` items. For redstone and quartz the amount is `amount + boosterAmounts[2]`, and for nether gold it is `amount + boosterAmounts[3]`. The branch then casts a freshly spawned `EXPERIENCE_ORB` entity to `ExperienceOrb` and sets its experience to `boosterAmounts[0]`, which is 1. It calls `dropItemNaturally` at the block location, and finally sets the block to `Material.AIR` so the break has nothing of its own left to drop. The five lines from the item stack to the drop are identical in every branch except for the material and the amount expression.

The result is that the reward always lands in the world as two entities: an orb and an item stack. Nothing offers a way to hand the reward to the player who earned it. This is the gap. The booster is a per-server reward, and when it is running, many players mine at once. Every boosted break leaves loose entities behind, and anyone standing nearby can collect the loot. An opt-in auto-pickup setting is the natural small feature here. It keeps the default untouched and lets server owners switch it on.

I read the setting as a plain boolean with `plugin.getConfig().getBoolean("Drop-Booster.direct_to_inventory")`. When the key is missing, `getBoolean` returns false, so existing configs keep the current ground drop without anyone having to edit anything. The other handlers already read their config values from `plugin.getConfig()` at event time, for example `Break-Booster.time_in_sec` in the respawn and join handlers. Reading the flag on each break therefore matches the file, and a config reload takes effect without re-registering the listener.

The obvious alternative is to put an `if` around the drop line in each of the nine branches. That would copy the new decision nine times, next to a block of code that is already copied nine times. Instead, I pull the shared tail of every branch into one private method, `giveBoostedDrop(BlockBreakEvent e, ItemStack item)`. Each branch keeps its own `ItemStack` line, with its material and its extra amount, and then calls that method. The `setType(Material.AIR)` line stays in each branch after the call, so the order of "hand out the reward, then clear the block" is unchanged. The per-ore amounts remain visible where they are today.

Inside the method, the default path is exactly the current three steps in the current order. It spawns the orb through `spawnEntity(..., EntityType.EXPERIENCE_ORB)`, casts it to `ExperienceOrb`, sets it to `boosterAmounts[0]` and then calls `dropItemNaturally`. Keeping the cast before the drop matters. If the cast fails, no item has been dropped yet, and the exception propagates out of the helper the same way it left the branch before. `setType(Material.AIR)` is then never reached. Whatever the surrounding handler does with that exception probably behaves as it does now, since the throw point and what came before it are the same.

With the setting on, the method gives `boosterAmounts[0]` experience through `player.giveExp`. It adds the item with `player.getInventory().addItem(item)`. `addItem` returns a map of the stacks it could not store, and I drop each of those with `dropItemNaturally` at the block location. That way a full inventory never destroys loot, and the player still gets the whole boosted amount. No orb is spawned on this path, so there is no cast there at all.

Here is an example with DropB at 2 on an iron ore. Today the player gets an orb worth 1 experience and 3 iron ingots on the ground at the block, and the block becomes air. With the setting off, the new lines produce exactly that, because the helper runs the same spawn, the same `setExperience(boosterAmounts[0])` and the same drop. With the setting on and free space in the inventory, the 3 ingots appear in the inventory, 1 experience point is added, nothing lies on the ground, and the block still becomes air.

A second example is redstone with DropB at 2. The stack is built as `amount + boosterAmounts[2]`, which is 3 + 4 = 7 dust. This line is untouched, so the count is the same in both modes. Suppose the inventory has no empty slot but holds one stack of redstone with space for 2 more. With the setting on, `addItem` tops that stack up by 2, and the remaining 5 dust come back in the map and are dropped at the block. Without the setting, all 7 are dropped, as today.

One behavioural difference between the two modes is worth stating plainly. Experience given through `giveExp` goes straight to the level bar. An orb that the player picks up is the thing Mending feeds on. With the setting on, the bonus point therefore no longer repairs mending gear. The value is only 1 per break and the setting is opt-in, so I accept this, but I will mention it wherever the option is documented.

`addItem` may adjust the amounts of the stacks it is given. This is harmless here because every branch builds a fresh `ItemStack` for each break and nothing reads it afterwards. Stacks larger than the material's maximum are split by the inventory itself. The leftover loop therefore needs no special handling for big amounts when DropB is high.

The comments in the iron branch describe the reward as "3 iron ingots plus an orb worth 1 experience" and say the block turns to air "after the boosted items are dropped". Both become false once the reward can go to the inventory. I reword them to say the player gets 3 ingots plus 1 experience, as an orb or directly depending on the setting, and that the block is cleared after the items are handed out. The redstone, quartz and nether gold comments only talk about counts, and those still hold.

The new method needs no new imports. `ExperienceOrb`, `EntityType`, `ItemStack`, `Player` and `BlockBreakEvent` are already imported. Iterating over the values of the map returned by `addItem` uses only the standard collection interfaces through an enhanced for loop. I write the condition in the file's own idiom, `isNonZero(... ? 1 : 0)`, as the other handlers do. The method is an instance method because it needs `plugin` for the config. It stays private, so no other class sees a new name. The registration in the constructor is unchanged, and the constructor call from `Main` keeps working as before.

What is deliberately left alone: which breaks reach the ore chain at all, the amounts, the bonus extras from `boosterAmounts[2]` and `boosterAmounts[3]`, and the clearing of the block. The setting only changes where the already computed reward ends up. The fly, haste, XP, mob and shop handlers do not touch ore drops and stay as they are.

A test should pin down five things. First, with the key absent, a boosted iron break at DropB 2 spawns exactly one orb worth 1 and drops 3 ingots at the block. Second, with the key set to true, the same break puts 3 ingots into an empty inventory, adds 1 experience, spawns no orb and drops nothing. Third, with the key true and the inventory full of unrelated items, all 7 dust of a redstone break at DropB 2 end up on the ground. Fourth, a partial stack receives what fits and only the rest is dropped. Fifth, the block is air afterwards in every case.

@@ -209,84 +209,58 @@
 				if (isZero(silkTouch)) {
 					if (isSame(e.getBlock().getType(), Material.IRON_ORE)) {
 						// amount is the counter plus one: with DropB = 2 the player gets 3 iron
-						// ingots plus an orb worth 1 experience, taken from boosterAmounts[0].
+						// ingots plus 1 experience, taken from boosterAmounts[0], either as an orb
+						// or directly, depending on Drop-Booster.direct_to_inventory.
 						int amount = BoosterCMD.DropB + boosterAmounts[0];
 						ItemStack item = new ItemStack(Material.IRON_INGOT, amount);
-						ExperienceOrb xp = (ExperienceOrb) e.getBlock().getWorld()
-								.spawnEntity(e.getBlock().getLocation(), EntityType.EXPERIENCE_ORB);
-						xp.setExperience(boosterAmounts[0]);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
-						// The block is turned to air only after the boosted items are dropped,
+						giveBoostedDrop(e, item);
+						// The block is turned to air only after the boosted items are handed out,
 						// leaving the break nothing of its own to drop.
 						e.getBlock().setType(Material.AIR);
 					} else if (isSame(e.getBlock().getType(), Material.GOLD_ORE)) {
 						int amount = BoosterCMD.DropB + boosterAmounts[0];
 						ItemStack item = new ItemStack(Material.GOLD_INGOT, amount);
-						ExperienceOrb xp = (ExperienceOrb) e.getBlock().getWorld()
-								.spawnEntity(e.getBlock().getLocation(), EntityType.EXPERIENCE_ORB);
-						xp.setExperience(boosterAmounts[0]);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+						giveBoostedDrop(e, item);
 						e.getBlock().setType(Material.AIR);
 					} else if (isSame(e.getBlock().getType(), Material.COAL_ORE)) {
 						int amount = BoosterCMD.DropB + boosterAmounts[0];
 						ItemStack item = new ItemStack(Material.COAL, amount);
-						ExperienceOrb xp = (ExperienceOrb) e.getBlock().getWorld()
-								.spawnEntity(e.getBlock().getLocation(), EntityType.EXPERIENCE_ORB);
-						xp.setExperience(boosterAmounts[0]);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+						giveBoostedDrop(e, item);
 						e.getBlock().setType(Material.AIR);
 					} else if (isSame(e.getBlock().getType(), Material.DIAMOND_ORE)) {
 						int amount = BoosterCMD.DropB + boosterAmounts[0];
 						ItemStack item = new ItemStack(Material.DIAMOND, amount);
-						ExperienceOrb xp = (ExperienceOrb) e.getBlock().getWorld()
-								.spawnEntity(e.getBlock().getLocation(), EntityType.EXPERIENCE_ORB);
-						xp.setExperience(boosterAmounts[0]);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+						giveBoostedDrop(e, item);
 						e.getBlock().setType(Material.AIR);
 					} else if (isSame(e.getBlock().getType(), Material.EMERALD_ORE)) {
 						int amount = BoosterCMD.DropB + boosterAmounts[0];
 						ItemStack item = new ItemStack(Material.EMERALD, amount);
-						ExperienceOrb xp = (ExperienceOrb) e.getBlock().getWorld()
-								.spawnEntity(e.getBlock().getLocation(), EntityType.EXPERIENCE_ORB);
-						xp.setExperience(boosterAmounts[0]);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+						giveBoostedDrop(e, item);
 						e.getBlock().setType(Material.AIR);
 					} else if (isSame(e.getBlock().getType(), Material.LAPIS_ORE)) {
 						int amount = BoosterCMD.DropB + boosterAmounts[0];
 						ItemStack item = new ItemStack(Material.LAPIS_LAZULI, amount);
-						ExperienceOrb xp = (ExperienceOrb) e.getBlock().getWorld()
-								.spawnEntity(e.getBlock().getLocation(), EntityType.EXPERIENCE_ORB);
-						xp.setExperience(boosterAmounts[0]);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+						giveBoostedDrop(e, item);
 						e.getBlock().setType(Material.AIR);
 					} else if (isSame(e.getBlock().getType(), Material.REDSTONE_ORE)) {
 						int amount = BoosterCMD.DropB + boosterAmounts[0];
 						// Redstone adds boosterAmounts[2], which is 4, on top of the base amount:
 						// DropB = 2 yields 3 + 4 = 7 dust.
 						ItemStack item = new ItemStack(Material.REDSTONE, amount + boosterAmounts[2]);
-						ExperienceOrb xp = (ExperienceOrb) e.getBlock().getWorld()
-								.spawnEntity(e.getBlock().getLocation(), EntityType.EXPERIENCE_ORB);
-						xp.setExperience(boosterAmounts[0]);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+						giveBoostedDrop(e, item);
 						e.getBlock().setType(Material.AIR);
 					} else if (isSame(e.getBlock().getType(), Material.NETHER_QUARTZ_ORE)) {
 						int amount = BoosterCMD.DropB + boosterAmounts[0];
 						// Quartz gets the same extra 4 as redstone.
 						ItemStack item = new ItemStack(Material.QUARTZ, amount + boosterAmounts[2]);
-						ExperienceOrb xp = (ExperienceOrb) e.getBlock().getWorld()
-								.spawnEntity(e.getBlock().getLocation(), EntityType.EXPERIENCE_ORB);
-						xp.setExperience(boosterAmounts[0]);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+						giveBoostedDrop(e, item);
 						e.getBlock().setType(Material.AIR);
 					} else if (isSame(e.getBlock().getType(), Material.NETHER_GOLD_ORE)) {
 						int amount = BoosterCMD.DropB + boosterAmounts[0];
 						// Nether gold adds boosterAmounts[3], which is 2, so DropB = 2 yields 3 +
 						// 2 = 5 nuggets.
 						ItemStack item = new ItemStack(Material.GOLD_NUGGET, amount + boosterAmounts[3]);
-						ExperienceOrb xp = (ExperienceOrb) e.getBlock().getWorld()
-								.spawnEntity(e.getBlock().getLocation(), EntityType.EXPERIENCE_ORB);
-						xp.setExperience(boosterAmounts[0]);
-						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+						giveBoostedDrop(e, item);
 						e.getBlock().setType(Material.AIR);
 					}
 				}
@@ -298,6 +272,30 @@
 			// logged and the block breaks with its normal drops.
 			cce.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands out the boosted drop of an ore together with its bonus experience of boosterAmounts[0].
+	 * With Drop-Booster.direct_to_inventory set to true in the config, the items go straight into
+	 * the breaking player's inventory and the experience is added directly; whatever does not fit
+	 * is dropped at the block. Otherwise, as before, an orb is spawned first and the items are then
+	 * dropped at the block, so a failing orb cast still happens before any item is dropped.
+	 */
+	private void giveBoostedDrop(BlockBreakEvent e, ItemStack item) {
+		Player player = e.getPlayer();
+		if (isNonZero(plugin.getConfig().getBoolean("Drop-Booster.direct_to_inventory") ? 1 : 0)) {
+			player.giveExp(boosterAmounts[0]);
+			// addItem returns the stacks it could not store; those land on the ground instead of
+			// being lost.
+			for (ItemStack rest : player.getInventory().addItem(item).values()) {
+				e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), rest);
+			}
+			return;
+		}
+		ExperienceOrb xp = (ExperienceOrb) e.getBlock().getWorld()
+				.spawnEntity(e.getBlock().getLocation(), EntityType.EXPERIENCE_ORB);
+		xp.setExperience(boosterAmounts[0]);
+		e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
 	}
 
 	@EventHandler
